When a LeaveUiState is written to a log, the text is close to useless. Both selected dates print as complete Calendar dumps, the whole leave note and every list are spelled out, and each validation flag appears whether or not it is set. Finding out why a form was rejected means reading through all of that.

Make the printed form of the state a short single line that shows readable dates, says directly which inputs are invalid, and gives only sizes or presence for bulky content. Printing must never alter the state, and everything else about the class should behave as before.

LeaveUiState is a data class with no toString of its own, so its printed form is the one Kotlin generates: every constructor property, in order, through that property's own toString. That suits a class with a few scalar fields. This one holds two dates, a note, loaded models, several lists and six error flags, so a single state becomes a very long line. Since each change produces a new copy, anybody logging successive states gets that long line again and again.

The dates are the worst part. Calendar.toString prints its internal fields, including the time zone object, rather than a date. Take a start date of 5 March 2024, 09:00 UTC. Today it begins selectedStartDate=java.util.GregorianCalendar[time=1709629200000,areFieldsSet=true and then continues through the zone and every calendar field. If a field has just been changed with set and nothing has read the time since, the dump even says time=?, so the one useful value is missing. With the new code the same date prints as selectedStartDate=2024-03-05 09:00:00 +0000.

The second problem is the validation flags. The generated text prints all six as name=true or name=false, one after another in the midst of much longer values. The usual question when reading such a log is which inputs are invalid, so I want one entry that answers it. If dateInputError and noteInputError are true and the other four are false, the new text contains invalidInputs=[dateInputError, noteInputError]. For a state with no errors, such as EMPTY with its cleared flags, it contains invalidInputs=[]. I use the property names rather than friendlier labels, so that a reader can search the code for exactly what the log says.

I considered a separate function that returns the summary and leaves toString alone. That would only help call sites that know to use it, while any string template or generic state logger would still produce the dump. Overriding toString improves all of them at once. In a data class an explicit toString replaces only the generated one, so equals, hashCode, copy and the component functions are still generated from the constructor properties. I also prefer not to write to a logger from this class, because it is a value, and deciding when to log belongs to the code that handles the states.

Formatting the dates needs some care, because reading a Calendar is not entirely passive. Calling time on an instance with pending field changes resolves those changes. Suppose a calendar stands at 31 January 2024 and someone sets the month to February, intending to set the day to 10 next. Reading the time in between turns the date into 2 March, and setting the day then gives 10 March instead of 10 February. A log statement must not be able to cause that, so the helper formats a clone and leaves the state's own instance untouched. This matters all the more because copying a data class keeps the same Calendar reference, so one instance can be held by several states.

The formatter takes its time zone from the calendar being printed, and the pattern includes the offset, so the hour is unambiguous even if the device zone differs. Locale.US keeps the digits and layout the same on every device, which makes logs from different users comparable. SimpleDateFormat is not thread-safe, so I create one per call rather than keep a shared instance. A clone and a formatter for each of the two dates in a printed state are an acceptable price for a diagnostic string.

For the bulky values I keep what usually matters in a trace. The note is given by its length, so a note of Dentist prints leaveNote.length=7. Each list is given by its size, which is enough to spot, for example, a file without a matching key. The loaded types, the upload link and the detail model print as set or null, because whether they have arrived is normally the question. The selected leave type, both events and the load state still go through their own toString, exactly as they do now. I put loadState first because it is the quickest clue to where a flow stands.

The cost is that the list contents and the note text no longer appear in the printed form, and that a property added later will not appear until someone includes it. The comment on toString should say the latter. LeaveBottomSheetContent.kt and CreateLeaveRequestCoroutine.kt both take a LeaveUiState as a parameter, and neither signature is affected. They probably read properties only; whether any code compares or parses the printed text still has to be checked, though that would be an odd thing to rely on.

A test should pin down three things. A state with a fixed calendar in UTC and two flags set should print the exact date text and exactly those two names, and a state without errors should print an empty list of invalid inputs. A calendar with a pending month change should be printed, then given a new day, and still end up in the intended month. Finally, two equal states should remain equal after one of them has been printed.

@@ -3,7 +3,8 @@
  * made by copying it with new field values. The state covers the form inputs, attached files and
  * document references, per-field validation flags, the loaded detail and type lists, the load
  * state and the delete dialog. EMPTY gives the starting values: no leave type, the current time as
- * both dates, empty lists, cleared error flags, null events and an idle load state.
+ * both dates, empty lists, cleared error flags, null events and an idle load state. The state
+ * prints as a short one-line summary, so that it can be written to a log as it is.
  */
 package leave.ui.state
 
@@ -16,12 +17,15 @@
 import com.dorvano.gtCommonAndroid.ui.model.DocumentReferenceUIModel
 import com.dorvano.gtCommonAndroid.ui.model.FileUIModel
 import com.dorvano.gtleavemanagement.leavemanagement.ui.model.LeaveDetailUIModel
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import leave.request.FileKeyRequestModel
 
 /**
  * Each Boolean ending in InputError marks one form field as invalid. The two success results are
- * wrapped in Event, and they hold null until an outcome exists.
+ * wrapped in Event, and they hold null until an outcome exists. The printed form lists only the
+ * InputError flags that are set.
  */
 data class LeaveUiState(
     val selectedLeaveType: LeaveTypeUIModel?,
@@ -51,6 +55,44 @@
     val showLeaveDeleteDialog: Boolean,
     val dailyWorkingHours: Double?,
 ) : MviState {
+
+    /**
+     * One-line summary for logs. Dates are formatted, lists are given by size, the note by length
+     * and loaded models as set or null. A new property has to be added here to be printed.
+     */
+    override fun toString(): String = listOf(
+        "loadState=$loadState",
+        "invalidInputs=${invalidInputs()}",
+        "selectedLeaveType=$selectedLeaveType",
+        "selectedStartDate=${formatForLog(selectedStartDate)}",
+        "selectedEndDate=${formatForLog(selectedEndDate)}",
+        "dayDifference=$dayDifference",
+        "isAllDaySelected=$isAllDaySelected",
+        "dailyWorkingHours=$dailyWorkingHours",
+        "leaveNote.length=${leaveNote.length}",
+        "leaveTypes=${presenceOf(leaveTypes)}",
+        "uploadLink=${presenceOf(uploadLink)}",
+        "leaveDetail=${presenceOf(leaveDetail)}",
+        "fileList.size=${fileList.size}",
+        "fileKeyList.size=${fileKeyList.size}",
+        "fileTimeStampList.size=${fileTimeStampList.size}",
+        "fileIndex=$fileIndex",
+        "documentRefList.size=${documentRefList.size}",
+        "isLeaveSuccess=$isLeaveSuccess",
+        "isLeaveUpdateSuccess=$isLeaveUpdateSuccess",
+        "isLeaveDetail=$isLeaveDetail",
+        "showLeaveDeleteDialog=$showLeaveDeleteDialog",
+    ).joinToString(prefix = "LeaveUiState(", postfix = ")")
+
+    /** Names of the InputError flags that are currently set. */
+    private fun invalidInputs(): List<String> = listOfNotNull(
+        "dateInputError".takeIf { dateInputError },
+        "timeInputError".takeIf { timeInputError },
+        "leaveTypeInputError".takeIf { leaveTypeInputError },
+        "noteInputError".takeIf { noteInputError },
+        "fileInputError".takeIf { fileInputError },
+        "documentReferenceInputError".takeIf { documentReferenceInputError },
+    )
 
     companion object {
         /**
@@ -86,6 +128,21 @@
             showLeaveDeleteDialog = false,
             dailyWorkingHours = null,
         )
+
+        private const val LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+        /**
+         * Formats a clone, because reading the time of a Calendar resolves its pending field
+         * changes, and printing a state must not alter it.
+         */
+        private fun formatForLog(calendar: Calendar): String {
+            val snapshot = calendar.clone() as Calendar
+            val format = SimpleDateFormat(LOG_DATE_PATTERN, Locale.US)
+            format.timeZone = snapshot.timeZone
+            return format.format(snapshot.time)
+        }
+
+        private fun presenceOf(model: Any?): String = if (model == null) "null" else "set"
     }
 
 }
